The address picker opens at the province or city that matches the current order city, but it never looks below the city level. When the order city is a county-level city such as 昆山市, which region lists normally place under its parent city as a district, nothing matches and the picker opens at the very first entry of every level. The user then has to scroll all three wheels. The picker should open on that district, with its province and city selected too. Order cities that already match a province or city must keep opening where they do today.

The preselection starts with three indexes at zero and tries to move them to the order city. It compares the order city with province names first, and only if none matches does it go through the city names. A province match sets `index0`, and a city match sets `index0` and `index1`. Nothing in the matching code ever assigns `index2`, so the third level takes no part in the search.

That is fine for prefecture-level cities and municipalities, but some places called 市 are county-level cities. In a three-level region list they normally sit in the last level, under the prefecture-level city that administers them. An order city like that falls through both existing searches, and all indexes stay at zero. The dialog then looks as if no order city were known, although the right entry probably exists in `options3Items`.

Take a list where 江苏省 is at position 3, 苏州市 at position 1 within it, and 昆山市 at position 2 within 苏州市. With an order city of 昆山市, the present lines reduce it to 昆山, find no equal province or city, and end at 0, 0, 0. With the third search they end at 3, 1, 2. With an order city of 苏州市, the city search still gives 3 and 1, the district search is not entered, and `index2` remains 0 as now.

The order of precedence matters more than the search itself. A district name could in principle coincide with a province or city name once 市 is taken out, and the broader place should win, because that is today's result. So the districts are consulted only when neither earlier level matched. `isFirst` already records a province match, and I add `isSecond` beside it to record a city match. I prefer a flag to testing whether the indexes are still zero, since a genuine match can sit at position zero in both lists and would then be mistaken for no match.

I considered nesting the district loop inside the existing city loop, which would save a second walk over the provinces. That would mix the two levels, though: a district found under a later province could overwrite a city match found earlier, unless more state were tracked. A separate pass keeps the rule easy to read, and it costs nothing for the usual order city, which is settled in one of the first two levels. The full walk happens only for names that neither of them knows, and comparing short strings over a region list should be cheap enough just before a dialog opens.

The district pass goes into its own method, `findDistrict`, because three nested loops inside `onNext` would bury the rest of the setup. It returns the three positions together, or null when nothing matches, so the indexes are either all taken from one district or left alone. A partial result, such as a province without its city, cannot come out of it.

Both existing comparisons take 市 out of the names with the same `replace` call, and the order city is treated the same way. A third comparison would repeat that once more, so I put it into `stripCityChar` and use it everywhere. It keeps the exact behaviour of dropping every occurrence of the character, not only a trailing one. Tightening that to a suffix would alter which names count as equal, and that is a different question.

The third level needs one precaution the other two do not have. Region data may contain a city with no districts, and a blank entry is a common way to fill that gap for a picker. Such an entry should never count as a match, so empty or null district names are skipped before comparing. An empty inner list needs no special handling, because its loop simply does not run.

Duplicates follow the rule the present loops already have: they do not stop at a match, so the last one wins. I keep that for districts so that one sentence describes all three levels. The comment above the search has to change, since it currently describes a two-level search, and so does the description at the top, which speaks only of a province or city. The select listener reads the lists by the positions the picker hands it, so it needs no change.

A test should pin down the precedence: a province match leaves the other indexes at zero, a city match leaves the district at zero even if a district elsewhere has the same name, and a county-level city yields all three positions. It should also cover an unknown order city staying at 0, 0, 0 and a blank district entry being ignored. It is still worth checking that the dialog's initial wheel position takes `index2`, which it probably does already, as the variable has been there without ever being anything but zero.

@@ -1,7 +1,7 @@
 /*
  * Receives the signal that the region lists are ready, then builds and shows a three-level picker
- * dialog from the presenter's lists on the main thread. It preselects the province or city
- * matching the current order city and passes the house number into the picker. It also wires
+ * dialog from the presenter's lists on the main thread. It preselects the province, city or
+ * district matching the current order city and passes the house number into the picker. It also wires
  * PickerSelectListener and PickerChangeListener back to itself so they can reach the presenter's
  * lists.
  */
@@ -45,16 +45,19 @@
         int index1 = 0;
         int index2 = 0;
         // Indexes stay 0 unless the order city matches. The character 市 is stripped from both
-        // sides before comparing, so "Xyz市" matches a name "Xyz". Provinces are checked first, and
-        // cities are searched only when no province matches; a city match sets both the province
-        // and city index. The loops do not stop at a match, so the last match wins.
+        // sides before comparing, so "Xyz市" matches a name "Xyz". Provinces are checked first,
+        // cities only when no province matches, and districts only when no city matches either,
+        // because a county-level city such as 昆山市 is listed as a district of its parent city.
+        // A city match sets the province and city index, a district match sets all three. The
+        // loops do not stop at a match, so the last match wins.
         String orderCity = ApiUtils.getOrderCity();
         if(!TextUtils.isEmpty(orderCity)) {
-            orderCity = orderCity.replace("市", "");
+            orderCity = stripCityChar(orderCity);
             boolean isFirst = false;
+            boolean isSecond = false;
             for (int i = 0; i < presenter.options1Items.size(); i++) {
                 Province province = presenter.options1Items.get(i);
-                if(province.getName().replace("市", "").equals(orderCity)) {
+                if(stripCityChar(province.getName()).equals(orderCity)) {
                     isFirst = true;
                     index0 = i;
                 }
@@ -66,11 +69,21 @@
                     ArrayList<String> cityItems = presenter.options2Items.get(i);
                     for(int j = 0; j < cityItems.size(); j++){
                         String item = cityItems.get(j);
-                        if(item.replace("市", "").equals(orderCity)) {
+                        if(stripCityChar(item).equals(orderCity)) {
+                            isSecond = true;
                             index0 = i;
                             index1 = j;
                         }
                     }
+                }
+            }
+
+            if(!isFirst && !isSecond) {
+                int[] found = findDistrict(orderCity);
+                if(found != null) {
+                    index0 = found[0];
+                    index1 = found[1];
+                    index2 = found[2];
                 }
             }
         }
@@ -115,4 +128,28 @@
         }
 
     }
+
+    /**
+     * Searches the third level for a name that has already been through stripCityChar. Returns
+     * the province, city and district index of the last match, or null if there is none.
+     */
+    private int[] findDistrict(String cityName) {
+        int[] found = null;
+        for(int i = 0; i < presenter.options3Items.size(); i++) {
+            for(int j = 0; j < presenter.options3Items.get(i).size(); j++) {
+                for(int k = 0; k < presenter.options3Items.get(i).get(j).size(); k++) {
+                    String item = presenter.options3Items.get(i).get(j).get(k);
+                    // A city without districts may hold a blank entry, which never matches.
+                    if(!TextUtils.isEmpty(item) && stripCityChar(item).equals(cityName)) {
+                        found = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String stripCityChar(String name) {
+        return name.replace("市", "");
+    }
 }
